/namecolor only works on the player who runs it, so there is no way to set someone else's name color. An operator cannot fix an unreadable color a player picked, set colors for a group, or set one from the server console, since the console is refused outright. Operators should be able to give one or more players a name color, with the same validation and instant tab-list refresh that the self-service form has. Ordinary players must not gain this power, and the existing `/namecolor <color>` must behave exactly as it does now.

Today the `namecolor` literal has one child, the `color` word argument, and its executor does everything inline. It resolves the caller through `source.getPlayerOrException()`, upper-cases the input, and looks it up with `ChatFormatting.getByName`. It rejects anything that is null or not a color with "Invalid color! Use a valid color name." and result 0. Otherwise it writes into `playerNameColors`, calls `refreshTabListName()` on the caller and reports success. Everything is tied to the command source. There is no node that names a target, so the command cannot affect anyone but the sender, and the console cannot use it at all.

The need is an operator form. The natural shape for Brigadier is a second, optional argument after the color: `/namecolor <color> <targets>`. Putting the color first keeps the current syntax as a strict prefix. `/namecolor red` still ends at the `color` node and runs the existing executor. Only when more input follows does the new child take over. I use `EntityArgument.players()` for the targets so that plain names and selectors like `@a` both work, and `EntityArgument.getPlayers` hands back a `Collection<ServerPlayer>`.

Permission goes on the new argument node through `.requires(src -> src.hasPermission(2))`. That keeps the node hidden from ordinary players, both in suggestions and when parsing, while the self-service path stays open to everyone. Level 2 is the usual cheat-level threshold and matches what entity selectors need anyway. A separate literal such as `/namecolor set <player> <color>` would have broken the existing argument order or forced two unrelated trees. Checking permission inside the executor would have left the syntax advertised to players who cannot use it.

Two executors would now repeat the same parsing and storing logic. I pull that into two private static helpers. `parseColor` upper-cases the raw string, looks it up, and returns the constant only if it is a color, so unknown names and formats like BOLD both come back null. `applyColor` writes the map entry and refreshes the tab-list name. The comments that lived inline move with the code they describe. This keeps the rule that only real colors are stored in one place, which matters because the map is shared state that the chat handler reads through `getColorForPlayer` on every chat line. That public accessor and the public map keep their names and types, so the chat handler's lookup compiles and behaves as before.

The self-service executor keeps its exact order. `getPlayerOrException()` still runs first, so the console still gets the same exception before any validation. It still returns 0 with the same failure text for invalid input and 1 with the same success text otherwise. The target executor does not call `getPlayerOrException()`, which is what lets the console use it. It validates the color before resolving targets, sends the same failure text on a bad color, and then applies the color to each target. It returns the number of players affected, following the common Brigadier convention. Its success message is broadcast to operators (`true`), because changing someone else's appearance is an administrative act that should show in the admin feed. The self-service message stays unbroadcast.

Edge cases: when a selector matches nobody, `getPlayers` throws its standard "no player found" syntax error, which is the right answer and needs no special handling. If an operator includes themselves in the targets, their own entry is written like anyone else's. Lambdas capture `chosen` and `targets`, and both stay effectively final. `getPlayers` throws `CommandSyntaxException`, which the `Command` interface already allows.

Examples. Today `/namecolor red Steve` does not parse: the `color` node has no children, so Brigadier reports the trailing "Steve" as incorrect input and nothing is stored. With the new node, an operator running it stores RED under Steve's UUID, refreshes Steve's tab name, broadcasts "Set name color of 1 player(s) to red", and gets result 1. A non-operator running the same line still gets a parse error, because the node is filtered out. `/namecolor bold @a` from an operator fails on the color check with "Invalid color! Use a valid color name." and returns 0, before any selector is resolved.

Besides the registration and the helpers, two imports are needed (`java.util.Collection` and `EntityArgument`). The header comment also has to change, since it says /namecolor only stores a color for the calling player, which is no longer true. The comment on `playerNameColors` saying it is written only by /namecolor stays accurate.

Tests should pin down several things. `/namecolor red` by a player behaves exactly as before. The console gets the same exception for the one-argument form but can use the two-argument form. A player without permission cannot use the target form. A selector that matches several players stores the color for each and returns that count. An invalid color in the target form returns 0 and leaves every target's existing entry untouched.

@@ -1,12 +1,15 @@
 /*
  * Registers the /notorious and /namecolor commands and keeps the per-player name colors that
- * ChatHandler reads for chat lines and tab names. /namecolor stores a color for the calling
- * player, then refreshes that player's tab-list name so the change shows at once.
+ * ChatHandler reads for chat lines and tab names. /namecolor <color> stores a color for the
+ * calling player; operators may add target players (/namecolor <color> <targets>) to set the
+ * color for others. Either way the affected tab-list names are refreshed so the change shows
+ * at once.
  */
 package com.pelvetix.notoriouschat;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -14,6 +17,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -30,6 +34,19 @@
     public static ChatFormatting getColorForPlayer(UUID uuid) {
         // Players with no stored entry get BLUE.
         return playerNameColors.getOrDefault(uuid, ChatFormatting.BLUE);
+    }
+
+    // Upper-casing lets "red" match the RED constant name. Formats such as BOLD exist but are
+    // not colors, so they come back as null just like unknown names.
+    private static ChatFormatting parseColor(String input) {
+        ChatFormatting chosen = ChatFormatting.getByName(input.toUpperCase());
+        return chosen != null && chosen.isColor() ? chosen : null;
+    }
+
+    private static void applyColor(ServerPlayer player, ChatFormatting color) {
+        playerNameColors.put(player.getUUID(), color);
+        // Recomputes the tab-list name through ChatHandler.onTabListNameFormat.
+        player.refreshTabListName();
     }
 
     // Registers custom commands for NotoriousChat
@@ -51,23 +68,38 @@
                         // Throws when the command source is not a player, so the console cannot
                         // set a color.
                         ServerPlayer player = source.getPlayerOrException();
-                        // Upper-casing lets "red" match the RED constant name.
-                        String colorInput = StringArgumentType.getString(ctx, "color").toUpperCase();
-                        ChatFormatting chosen = ChatFormatting.getByName(colorInput);
+                        ChatFormatting chosen = parseColor(StringArgumentType.getString(ctx, "color"));
 
-                        // Formats such as BOLD exist but are not colors, so they are rejected here
-                        // with result 0.
-                        if (chosen == null || !chosen.isColor()) {
+                        // Invalid names and non-color formats are rejected here with result 0.
+                        if (chosen == null) {
                             source.sendFailure(Component.literal("Invalid color! Use a valid color name."));
                             return 0;
                         }
 
-                        playerNameColors.put(player.getUUID(), chosen);
-                        // Recomputes the tab-list name through ChatHandler.onTabListNameFormat.
-                        player.refreshTabListName();
+                        applyColor(player, chosen);
                         source.sendSuccess(() -> Component.literal("Your name color has been set to " + chosen.getName()), false);
                         return 1;
                     })
+                    // Operator form: sets the color for other players and works from the console.
+                    .then(Commands.argument("targets", EntityArgument.players())
+                        .requires(src -> src.hasPermission(2))
+                        .executes(ctx -> {
+                            CommandSourceStack source = ctx.getSource();
+                            ChatFormatting chosen = parseColor(StringArgumentType.getString(ctx, "color"));
+
+                            if (chosen == null) {
+                                source.sendFailure(Component.literal("Invalid color! Use a valid color name."));
+                                return 0;
+                            }
+
+                            Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "targets");
+                            for (ServerPlayer target : targets) {
+                                applyColor(target, chosen);
+                            }
+                            source.sendSuccess(() -> Component.literal("Set name color of " + targets.size() + " player(s) to " + chosen.getName()), true);
+                            return targets.size();
+                        })
+                    )
                 )
         );
     }
